Caption languages that differ only by region or script get the same label. Portuguese for Brazil and Portuguese for Portugal both read "Portuguese", in the display name and in the native name alike, so a viewer cannot tell which one to pick. A code written with an underscore, such as "pt_BR", gets an empty label.

Both names should include the script and region whenever the caption's code has them, for example "Portuguese (Brazil)", and underscore codes should be named like hyphenated ones. Plain language codes, "Default", "Off" and the reported language tag must stay as they are.

The names of a caption option come from its `Locale`, and the `Locale` comes from the language tag. The tag of a `Language` cue is its `isoCode`, passed on as it is. `getDisplayName` then reads only `displayLanguage`, and `getNativeName` reads only `getDisplayLanguage(language.locale)`. Both return the language part of the locale and nothing else, so the script and the region are parsed and then ignored.

Take two cues with the codes "pt-BR" and "pt-PT" on a device set to English. Under the present lines both display names are "Portuguese" and both native names are "Português". The two rows are identical to the viewer, although they select different captions. With the new lines the display names become "Portuguese (Brazil)" and "Portuguese (Portugal)", and the native names become "Português (Brasil)" and "Português (Portugal)". The same gap exists for scripts, because "sr-Latn" and "sr-Cyrl" both give only "Serbian" today.

There is a second way to lose the region, and it is worse because it loses the language as well. `Locale.forLanguageTag` accepts only hyphens between subtags. For "pt_BR" it finds no well-formed first subtag and returns an empty locale, so `displayLanguage` is an empty string and the row has no text. Codes with a script or region are ones that can be written with an underscore, so I treat this as part of the same need. In `getLocale` I replace underscores with hyphens before parsing, and "pt_BR" then gets the same names as "pt-BR".

I do that replacement in `getLocale` and not in `getLanguageTag`. The tag is the code as the cue supplies it, and other code probably compares it with caption tracks or a stored preference. If the tag were normalised, "pt_BR" would be reported as "pt-BR" and such a comparison could fail. The `locale` property does change for underscore codes, from an empty locale to a real one. That is the purpose of the change, and I find it hard to see how a caller could depend on the empty value.

The two name functions need the same formatting and differ only in the language the words are written in. I therefore put the formatting into one private helper, `buildName`, which takes the finished names of the language, script and region together with the caption's own locale. The first-letter rule moves there too, since both branches currently repeat it. It still title-cases only a lowercase first character, and still uses the caption's own locale to do so.

Each caller fetches its own three strings. `getDisplayName` uses the properties without an argument, `displayLanguage`, `displayScript` and `displayCountry`, so the language name comes from the same call as before. `getNativeName` passes `language.locale` to all three getters. I considered giving the helper a target locale instead, but then the display name would need an explicit default display locale. `Locale.getDefault(Locale.Category.DISPLAY)` needs a newer Android API level than `forLanguageTag` does, and I do not want to raise that requirement for a label.

`Locale.getDisplayName()` is the obvious shorter alternative, because it already combines language, script and region. I decide against it because it also brings in variants and extensions, and its format is chosen by the platform's locale data. It can also return a region by itself when the language is missing. Building the label from the separate parts keeps the language name what `displayLanguage` returns, apart from the title-cased first letter, and the qualifier becomes a plain suffix.

Another option is to show the region only when two options in a list share a language. An option knows only its own cue and not its neighbours, so that decision would have to be made by whoever builds the list. It would also make the label of one caption language vary from video to video. Adding the qualifier whenever the code has one is predictable, at the price that a lone "en-US" now reads "English (United States)" instead of "English". The task asks for this difference.

The edge cases follow from which parts are empty. A plain "fr" has no script and no region, so the list of details is empty and the helper returns the capitalised name, "French" or "Français", as today. With both parts present, as in "zh-Hant-TW", the script comes first and the region second, separated by a comma inside one pair of parentheses. The exact wording of a script name depends on the platform's locale data. A tag such as "und-BR" has a region but no language; its name is empty today, and the helper keeps it empty so that the label is not just a region in parentheses.

The other branches need no work. `DefaultLanguage` still gives "Default" as display name and an empty native name, and a null model still gives "Off" and an empty native name. These cases never reach the helper.

Among the callers, `ItemNameComparator` compares options by `getDisplayName()`. Today two Portuguese variants compare as equal there, whereas the new labels put Brazil before Portugal in English. A bare "Portuguese" sorts before both, because it is a prefix of the longer labels. It still has to be checked that no code uses the display name as a key or stores it, since a saved "Portuguese" would not match the longer label. The longer text may also need a look in the caption list on narrow screens.

A test should fix the default locale to English and pin both names for "pt-BR", "pt-PT" and "fr", the last one proving that plain codes are unchanged. It should check that "pt_BR" has the same names as "pt-BR" while `languageTag` still returns "pt_BR". One case with script and region should assert the order of the parts, preferably by composing the expected text from the platform's own `displayScript` and `displayCountry`. Finally, "und-BR" should give an empty name, and the default and off options should keep their fixed labels.

@@ -2,7 +2,8 @@
  * Models the caption language choices offered to the user: a language that is available, a
  * recently used one, or captions turned off. Each variant supplies an optional caption cue. The
  * shared lazy properties derive a locale, names and a tag from that cue through the companion
- * helpers. The tag feeds the locale, and the locale feeds both names.
+ * helpers. The tag feeds the locale, and the locale feeds both names. A script or region in the
+ * tag becomes part of the names, so "pt-BR" and "pt-PT" get different labels.
  */
 package com.ixsafen.blazesdk.features.shared.models.ui_shared
 
@@ -26,6 +27,11 @@
      * constructor fields that are not yet set while this superclass is being constructed.
      */
     val locale by lazy { getLocale(this) }
+
+    /**
+     * Both names carry the script and region of the caption language when its code has them, so
+     * that variants of one language can be told apart in a list.
+     */
     val displayName by lazy { getDisplayName(this) }
     val nativeName by lazy { getNativeName(this) }
     val languageTag by lazy { getLanguageTag(this) }
@@ -60,39 +66,69 @@
     }
 
     private companion object {
+        /**
+         * A code may separate its parts with an underscore, as in "pt_BR". Locale.forLanguageTag
+         * accepts only hyphens and would return an empty locale, so underscores are replaced here.
+         * The languageTag property keeps the code exactly as the cue supplies it.
+         */
         private fun getLocale(language: ClosedCaptionLanguageOption): Locale =
-            Locale.forLanguageTag(language.languageTag)
+            Locale.forLanguageTag(language.languageTag.replace('_', '-'))
 
         /**
-         * This is an English-style label. It uses the language name in the default locale, or the
-         * fixed labels "Default" and "Off" when there is no real language.
+         * This is an English-style label. It uses the language name in the default locale, followed
+         * by the script and region if the code has them, or the fixed labels "Default" and "Off"
+         * when there is no real language.
          */
         private fun getDisplayName(language: ClosedCaptionLanguageOption): String {
             return when (language.getLanguageModel()) {
-                is Language -> language.locale.displayLanguage.replaceFirstChar { 
-                    // Only a lowercase first character is title-cased, using the caption's own
-                    // locale, so "français" becomes "Français".
-                    if (it.isLowerCase()) it.titlecase(language.locale) else it.toString()
-                }
+                is Language -> buildName(
+                    languageName = language.locale.displayLanguage,
+                    scriptName = language.locale.displayScript,
+                    regionName = language.locale.displayCountry,
+                    languageLocale = language.locale
+                )
                 is DefaultLanguage -> "Default"
                 null -> "Off"
             }
         }
 
         /**
-         * This gives the language's name in its own locale. It is empty for the default caption
-         * and for the off option.
+         * This gives the language's name in its own locale, with the script and region also written
+         * in that locale, as in "Português (Brasil)". It is empty for the default caption and for
+         * the off option.
          */
         private fun getNativeName(language: ClosedCaptionLanguageOption): String {
             return when (language.getLanguageModel()) {
-                is Language -> language.locale
-                    .getDisplayLanguage(language.locale)
-                    .replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(language.locale) else it.toString()
-                    }
+                is Language -> buildName(
+                    languageName = language.locale.getDisplayLanguage(language.locale),
+                    scriptName = language.locale.getDisplayScript(language.locale),
+                    regionName = language.locale.getDisplayCountry(language.locale),
+                    languageLocale = language.locale
+                )
                 is DefaultLanguage -> ""
                 null -> ""
             }
+        }
+
+        /**
+         * Builds a label such as "Portuguese (Brazil)". The script comes before the region, as it
+         * does in a language tag, and a language with neither keeps its bare name. An empty
+         * language name stays empty, so a region never stands alone in parentheses.
+         */
+        private fun buildName(
+            languageName: String,
+            scriptName: String,
+            regionName: String,
+            languageLocale: Locale
+        ): String {
+            val name = languageName.replaceFirstChar {
+                // Only a lowercase first character is title-cased, using the caption's own
+                // locale, so "français" becomes "Français".
+                if (it.isLowerCase()) it.titlecase(languageLocale) else it.toString()
+            }
+            val details = listOf(scriptName, regionName).filter { it.isNotEmpty() }
+            if (name.isEmpty() || details.isEmpty()) return name
+            return details.joinToString(prefix = "$name (", postfix = ")")
         }
 
         private fun getLanguageTag(language: ClosedCaptionLanguageOption): String {
